Fitting row heights to the data offers no control over the result. A row grows to whatever its tallest cell asks for, so one cell with a lot of text can produce a row of any height, which is awkward in a printed table. Callers also cannot choose a minimum other than the table's default row height, or ask for extra room around the data.

Let callers give a minimum height, a maximum height and extra padding when fitting rows. Limits that make no sense should be rejected with an IllegalArgumentException. Existing calls must keep producing the heights they produce today.

setRowHeightsToFitData takes only the table. It reads the default row height and the vertical intercell spacing, then hands both to fitRowHeight for every row. In there currentMaxHeight starts at the default height, rises to the preferred height of any taller cell, and is finally set on the row with the spacing on top. So there is a floor the caller cannot choose directly, and no ceiling at all.

The missing ceiling matters most. This is a printing utility, and a row as tall as its longest text is hard to place on a page. The column side of the program already works with limits: ReportTable fits its columns with a minimum of 0, an array of maximum widths and a padding of 3, and then fits its rows with nothing but the table. A caller who wants the same control over rows has to walk the rows again afterwards and correct the heights by hand.

I want a second form of setRowHeightsToFitData that takes minRowHeight, maxRowHeight and padding, in the same order as the column call uses. The single-argument form stays and passes the table's row height, Integer.MAX_VALUE and 0. That keeps one path through the measuring code, and StateTable and ReportTable go on compiling and getting the same heights. Changing the existing signature instead would break both for no gain.

Clamping the heights after the fit, in a separate pass, is the other obvious route. I prefer to do it inside fitRowHeight, because that is the only place where the height of the data and the spacing between rows are still separate values. A later pass would see only their sum and would have to subtract the spacing again. It would also set every tall row twice, first to the unwanted height and then to the right one.

That separation raises the question of what the limits cover. Today the spacing is added after the floor has been applied, so a row of small cells ends at the default height plus the spacing. To keep that exact result, the minimum has to apply before the spacing, and it would be confusing if the maximum followed a different rule. So both limits cover the data plus the padding, and the spacing comes on top. A row can therefore end up taller than maxRowHeight by the intercell spacing, and the Javadoc has to say so.

Take a table with a default row height of 16 and a vertical spacing of 1. A row whose tallest cell prefers 400 pixels becomes 401 today. With a minimum of 16, a maximum of 120 and a padding of 4, the cell counts as 404, is cut to 120, and the row becomes 121. Through the single-argument form it has padding 0 and an effectively unlimited maximum, so it is still 401.

A smaller row shows the lower end. If the tallest cell prefers 12 pixels, the present code keeps 16 and sets 17. With the same limits and padding the cell counts as 16, which is not greater than the starting value of 16, so the row is again 17. The padding is part of what is compared with the minimum and is not added to the minimum itself, so short rows do not grow merely because padding was asked for. A cell of 40 pixels goes from 41 to 45.

Bad limits need a clear answer. JTable refuses a row height below 1, so a minimum of 0 could fail on some tables and pass on others, depending on cell contents and spacing. A minimum above the maximum has no sensible meaning either. I check both before any row is touched and throw an IllegalArgumentException that names the two values. The default height of a JTable is at least 1 and never exceeds Integer.MAX_VALUE, so the single-argument form passes this check.

One detail is easy to miss. After the loop over all rows, the method fits row 0 a second time. I leave that as it is, since some renderers may depend on having been measured before, but the second call must receive the same limits and padding as the first. Otherwise row 0 would lose its maximum while all the others respected it. The defaultHeight parameter of fitRowHeight also gets a truer name, because its value is no longer always the default, and the comments that speak of the default height there change with it.

A test should pin down the capped row at maximum plus spacing, the short row at minimum plus spacing, and padding on a row between the limits. It should use a tall cell in row 0 as well as in a later row, because of the second fit. It should compare the single-argument form with the heights expected today, and check that a minimum of 0 and a minimum above the maximum both throw and leave the row heights alone.

@@ -687,20 +687,58 @@
 	 */
 	public static void setRowHeightsToFitData(JTable table)
 	{
-		// Read once before any change; per-row heights do not alter this value.
-		int defaultHeight = table.getRowHeight();
-		// The vertical intercell spacing is added to every row, including rows kept at the default
+		// Only the default height is enforced; no upper limit and no extra padding.
+		setRowHeightsToFitData(table, table.getRowHeight(),
+							   Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Sets the height of each row in the given table to a size that all the
+	 * data will take, kept between the given minimum and maximum heights.
+	 * <p>
+	 * The limits apply to the height of the data including the padding.  The
+	 * vertical intercell spacing of the table is added on top of them.
+	 *
+	 * @param table
+	 *					The table to set the row heights of.
+	 * @param minRowHeight
+	 *					The minimum height, in pixels, of each row.  This must
+	 *					be at least 1.
+	 * @param maxRowHeight
+	 *					The maximum height, in pixels, of each row.  For no
+	 *					maximum, set this to <code>Integer.MAX_VALUE</code>.
+	 * @param padding
+	 *					The number of pixels to leave as extra in the row, in
+	 *					addition to the paddings that the renderer puts around
+	 *					the data.  For no extra padding, set this field to 0.
+	 * @throws IllegalArgumentException
+	 *					if the minimum is less than 1 or more than the maximum.
+	 */
+	public static void setRowHeightsToFitData(JTable table,
+											  int minRowHeight,
+											  int maxRowHeight,
+											  int padding)
+	{
+		// The vertical intercell spacing is added to every row, including rows kept at the minimum
 		// height.
 		int paddingHeight = table.getIntercellSpacing().height;
 		int rowInx;
 		int numCols = table.getColumnCount();
 		int numRows = table.getRowCount();
 
+		if (minRowHeight < 1 || minRowHeight > maxRowHeight) {
+			throw new IllegalArgumentException("These row height limits are " +
+				"not valid: minimum " + minRowHeight + ", maximum " +
+				maxRowHeight);
+		}
+
 		for (rowInx = 0; rowInx < numRows; rowInx++)
-			fitRowHeight(table, rowInx, numCols, defaultHeight,	paddingHeight);
+			fitRowHeight(table, rowInx, numCols, minRowHeight, maxRowHeight,
+						 padding, paddingHeight);
 
 		if (numRows > 0) {
-			fitRowHeight(table, 0, numCols, defaultHeight,	paddingHeight);
+			fitRowHeight(table, 0, numCols, minRowHeight, maxRowHeight,
+						 padding, paddingHeight);
 		}
 	}
 
@@ -737,8 +775,8 @@
 	 * Change the height of a single row so that it takes the space of the data
 	 * of that row.
 	 * <p>
-	 * This will adjust the height of the row to be at least the height of the
-	 * default row height, even if it means that the height of the row is larger
+	 * This will keep the height of the row between the given minimum and
+	 * maximum, even if it means that the height of the row is larger or smaller
 	 * than the data.
 	 *
 	 * @param table
@@ -747,21 +785,27 @@
 	 *					The row that is to be updated.
 	 * @param numColumns
 	 *					The number of columns in the given table.
-	 * @param defaultHeight
+	 * @param minHeight
 	 *					The minimum height that the row is allowed to be (in
-	 *					pixels).
+	 *					pixels), before paddingHeight is added.
+	 * @param maxHeight
+	 *					The maximum height that the row is allowed to be (in
+	 *					pixels), before paddingHeight is added.
+	 * @param cellPadding
+	 *					The extra space to leave around the data (in pixels).
 	 * @param paddingHeight
 	 *					The space that should be left between rows (in pixels).
 	 */
 	private static void fitRowHeight(JTable table,
 									 int rowInx, int numColumns,
-									 int defaultHeight, int paddingHeight)
+									 int minHeight, int maxHeight,
+									 int cellPadding, int paddingHeight)
 	{
 		JComponent comp = null;
 		int height;
-		// Starting at the default height means no row is set shorter than it, even when all its
+		// Starting at the minimum height means no row is set shorter than it, even when all its
 		// cells are smaller.
-		int currentMaxHeight = defaultHeight;
+		int currentMaxHeight = minHeight;
 		int colInx;
 
 		for (colInx = 0; colInx < numColumns; colInx++)
@@ -773,12 +817,15 @@
 					table.getValueAt(rowInx, colInx), false, false, rowInx,
 					colInx);
 
-			height = comp.getPreferredSize().height;
+			height = comp.getPreferredSize().height + cellPadding;
 
 			if (height > currentMaxHeight)
 				currentMaxHeight = height;
 		}
 
+		if (currentMaxHeight > maxHeight)
+			currentMaxHeight = maxHeight;
+
 		// Add in the padding to the margin
 		table.setRowHeight(rowInx, currentMaxHeight + paddingHeight);
 	}
